The test helper that writes a file leaves its output stream open if the write throws. It also ignores whether the parent folders were actually created, and it names the charset by a string. I want it written in the plain modern style, with failures reported where they happen.

The file helper builds a path under memoria and calls getParentFile().mkdirs(), discarding the boolean it returns. It then opens a FileOutputStream, writes testo.getBytes("UTF-8") and closes the stream by hand. If write throws, close is never reached and the stream stays open until collection. That matters in this harness because preparaMemoria deletes target/memoria before the next test, and a lingering handle can keep that deletion from succeeding on some hosts. The string charset name is the older idiom, and it is the only reason the call needs a checked UnsupportedEncodingException path at all.

I could wrap the existing stream in try-with-resources. But java.nio.file.Files.write does the open, write and close in one call, with the same default behaviour: it creates the file, or truncates it if it exists, then writes. Pairing it with StandardCharsets.UTF_8 removes the string lookup. For the folders, Files.createDirectories is the matching idiom. It succeeds quietly when the folders already exist and throws when they cannot be made, so a failure names the folder instead of surfacing as a FileNotFoundException on the file. Both throw IOException, which the method already declares, so callers such as file("a.mp4", "v") compile unchanged. I leave cartella alone, because switching it to createDirectories would add a checked exception that its callers probably do not declare.

The only other change is the import block. FileOutputStream is no longer used, and StandardCharsets and Files come in next to the remaining java.io imports. The comment about nested paths stays true, and I extend it to say that a failure now throws.

For file("a/b.txt", "x"), both versions create memoria/a and write the single byte 0x78. Calling it again with "yz" truncates and leaves two bytes in both versions. The behaviour differs when a regular file already sits at memoria/a. Today mkdirs silently returns false and the stream open fails with FileNotFoundException on b.txt. With the new lines, createDirectories throws FileAlreadyExistsException naming the folder. Either way the test stops with an IOException.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,11 @@
 
 	protected File file(String percorso, String testo) throws IOException {
 		File f = new File(memoria, percorso);
-		// Parent folders are created, so nested paths such as "a/b.txt" work.
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(testo.getBytes("UTF-8"));
-		out.close();
+		// Parent folders are created, so nested paths such as "a/b.txt" work; a failure to create
+		// them throws here instead of surfacing later as a missing file.
+		Files.createDirectories(f.toPath().getParent());
+		// Opens, writes and closes in one call, so no stream is left open if the write fails.
+		Files.write(f.toPath(), testo.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
